Once the payment password has been entered, the withdrawal request goes out, but the confirm screen gives no sign that anything is pending. The confirm button stays active, so a second tap opens a fresh password dialog and can send the same withdrawal again before the first reply arrives. Double taps can also stack two password dialogs. While a request is outstanding, the screen should show that it is submitting and refuse a second submission. When the reply comes back as an error, timeout or wrong password, the screen should unlock so the user can retry. A successful reply should still close the screen.

Today the confirm button only opens the password dialog. `onClick` checks the view id and calls `showPasswordDialog`, which builds a new `Dialog` every time and stores it in `passwordDialog`. When the six digits are in, `onInputOver` dismisses that dialog and at once calls `MessageInfoManager.getInstant().userWithDraw(withDrawInfo, Md5Helper.encode(password))`. The reply arrives later, asynchronously, through `onAction` with the `com.fenlatec.sim.user_with_draw` action. Nothing happens on screen between sending and that reply. The button keeps its label and stays enabled.

That gap is the weakness. Suppose the user enters the password and the request is in flight. If they tap confirm again, `showPasswordDialog` runs again, a new dialog appears, and typing the password a second time calls `userWithDraw` a second time with the same `withDrawInfo`. On a slow network this is an easy mistake to make. For a money operation it probably means two withdrawal applications for one intention. Two very quick taps on confirm do something similar before any request exists: each tap builds its own dialog, and the later one overwrites `passwordDialog`. The listeners then only dismiss the most recent dialog, and the older one is orphaned on screen.

What I want is a single "submitting" state owned by this screen. It starts when the password is handed to the manager and ends when `onAction` delivers a result. While it is set, the confirm button is disabled and its label says the request is being submitted, so the user sees that something is happening and cannot start a second attempt. I will keep the state in a boolean field `submitting` and keep the button's inflated label in `confirmButtonText`, so the label can be restored exactly instead of retyping a literal that might differ from the layout.

I will put the state change in one small method, `setSubmitting`, that sets the flag, toggles `confirmButton.setEnabled`, and swaps the text. The send moves into `submitWithDraw(password)`. That method returns early if a submission is already pending, sets the state, and then calls `userWithDraw` with the MD5 hash as before. `onInputOver` keeps dismissing the dialog first and then delegates to it. This way the request itself stays byte-for-byte the same: the same `withDrawInfo` object and the same `Md5Helper.encode(password)`. Nothing the server relies on changes.

I could instead just disable the button inside `onInputOver` and re-enable it in each branch of `onAction`. That would scatter the same three lines over four branches and invite mismatches later. Putting flag, enabled state and label behind one method keeps them from drifting apart. I also considered a modal progress dialog over the screen. But the error branches already show toasts and an alert over this activity, and the existing comment on the dismiss makes clear the intent is for replies to appear over the screen, not over a dialog. A locked button with a changed label fits that better and needs no extra window to manage.

`onClick` gets two guards. It returns when `submitting` is set, and it returns when `passwordDialog` is non-null and still `isShowing()`. The second guard covers the double-tap case before any request exists, so at most one password dialog is open from the confirm button at a time. The "重试" path in the 1218 alert calls `showPasswordDialog` directly. It does not go through `onClick`, and by that point the submission has already been cleared, so retry keeps working unchanged.

In `onAction`, right after reading `result_code`, I clear the state, but only when `submitting` is true. Guarding on the flag matters. The flag can only become true after `initEvent` has run and assigned `confirmButton`, so `setSubmitting(false)` never touches a null button. This holds even if a stray result reaches a screen that finished early through the `skipInit` path. Clearing happens before the branches, so every outcome unlocks: success, 1218, negative timeouts, and the generic server message. On success the screen still calls `finish()`, so the brief re-enable is invisible. For the other codes, that unlock is exactly what allows another attempt.

Take a concrete run. The user enters a password, and the reply comes back with `result_code` 1218. Under the current lines the button has been enabled the whole time, and the "支付密码错误，请重试" alert appears. Under the new lines the button shows "提交中…" and ignores taps until the reply arrives. Then the flag clears, the original label comes back, and the same alert appears. "重试" opens a new password dialog as before.

A second example is the timeout path. The manager reports a missing or negative code, so `getIntExtra` yields a negative value: -1 for a missing code. Today the "提现" plus `time_out` toast appears, and nothing else changes because nothing was locked. With the change, the flag goes from true to false, the button unlocks, and the same toast appears. The user can tap confirm and enter the password again.

One case the flag does not cover is a request whose reply never arrives at all. Then the button stays locked. I expect the manager reports timeouts as negative result codes, which is what the existing comment on `onAction` says, so a reply should always come eventually. This still has to be checked against the manager. I am not adding a local watchdog timer, because that would duplicate the manager's timeout and could unlock the button while the real request is still alive, which is the very duplicate this change is meant to prevent.

`submitWithDraw` also guards against a repeated call. If `onInputOver` were ever fired twice for the same dialog, for example by an input widget that reports completion again on further key presses, the second call is ignored while the first is pending.

Comments need to follow the code. The class header comment gains a sentence saying only one request is pending at a time. The comment on `passwordDialog` stays true. The MD5 comment moves into `submitWithDraw` with its wording intact. The `onAction` documentation gains a sentence that any result ends the pending submission and unlocks the button. No public name changes. Both withdrawal entry screens still start this activity with the same extra, and they see no difference.

A test should pin down a few behaviors. After `onInputOver`, `confirmButton.isEnabled()` is false and its text is the submitting label, and exactly one `userWithDraw` call was made. A click on confirm in that state opens no dialog. Delivering `onAction` with codes 1218, -1 and some positive code re-enables the button and restores the original label. Code 0 finishes the activity. A second click while a password dialog is already showing does not create another `Dialog`.

The change stays confined to this screen's own job, submitting one withdrawal. It does not touch how the request is built, how results are classified, or what messages are shown. It only adds the pending state that the asynchronous reply path has been missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a WithDrawInfo passed in by the account screen and submits it after a
  * six-digit payment password is entered in a dialog. The request goes out with the password's MD5
- * hash. The result comes back through onAction. A wrong password offers a retry, which rebuilds
- * the dialog, or a password-reset flow.
+ * hash. The result comes back through onAction. Only one request is pending at a time: the confirm
+ * button stays locked from submission until the result arrives. A wrong password offers a retry,
+ * which rebuilds the dialog, or a password-reset flow.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -51,6 +52,17 @@
      * Rebuilt on every showPasswordDialog call; the listeners always dismiss the most recent one.
      */
     private Dialog passwordDialog;
+    /**
+     * True from the moment a password is submitted until onAction receives the withdrawal result.
+     * While it is set the confirm button is disabled and no new password dialog can be opened, so
+     * a single withdrawal cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label as inflated, restored when a submission ends without closing the
+     * screen.
+     */
+    private CharSequence confirmButtonText;
 
     @Override
     protected void initView() {
@@ -85,6 +97,7 @@
         aliAccountLayout = findViewById(R.id.ali_account_layout);
         confirmButton = findViewById(R.id.exchange_confirm);
         confirmButton.setOnClickListener(this);
+        confirmButtonText = confirmButton.getText();
         accountText.setText(withDrawInfo.account_id);
         amountText.setText(com.telvivio.swapshop.library.utils.TextUtils.getFloatPrice(withDrawInfo.amount));
         // Type 1 shows the Alipay account row and type 2 hides it. Any other type leaves the name
@@ -104,6 +117,11 @@
     @Override
     public void onClick(View view) {
         if (R.id.exchange_confirm == view.getId()) {
+            // A tap while a request is pending, or while the password dialog is still open, does
+            // nothing; otherwise the same withdrawal could be entered and sent twice.
+            if (submitting || (passwordDialog != null && passwordDialog.isShowing())) {
+                return;
+            }
             showPasswordDialog();
         }
     }
@@ -123,9 +141,7 @@
                 // The dialog is dismissed before the request is sent, so an error reply shows over
                 // this screen and not over the dialog.
                 passwordDialog.dismiss();
-                // Only the MD5 hash of the entered password is sent, together with the unchanged
-                // withdrawal info.
-                MessageInfoManager.getInstant().userWithDraw(withDrawInfo, Md5Helper.encode(password));
+                submitWithDraw(password);
             }
         });
         TextView dialogTitle = layout.findViewById(R.id.transfer_title);
@@ -157,6 +173,29 @@
         passwordDialog.show();
     }
 
+    /**
+     * Sends the withdrawal and locks the confirm button until onAction receives the result. A call
+     * while a request is already pending is ignored.
+     */
+    private void submitWithDraw(String password) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // Only the MD5 hash of the entered password is sent, together with the unchanged
+        // withdrawal info.
+        MessageInfoManager.getInstant().userWithDraw(withDrawInfo, Md5Helper.encode(password));
+    }
+
+    /**
+     * Keeps the pending flag, the confirm button's enabled state and its label in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中…" : confirmButtonText);
+    }
+
     @Override
     public void onIMServiceConnected() {
     }
@@ -164,13 +203,17 @@
     /**
      * 0 means success and closes the screen. 1218 is handled as a wrong password. Negative values,
      * including -1 for a missing code, are timeouts. Any other code shows the server's message and
-     * leaves the screen open for another attempt.
+     * leaves the screen open for another attempt. Any result ends the pending submission and
+     * unlocks the confirm button.
      */
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if ("com.fenlatec.sim.user_with_draw".equals(action)) {
             int error = intent.getIntExtra("result_code", -1);
+            if (submitting) {
+                setSubmitting(false);
+            }
             if (error == 0) {
                 IMUIHelper.showToast(this, "提现申请已提交");
                 finish();
